The approve/reject operation does not check the decision it is asked to send. If the caller leaves out the request object, or passes the wrong type, the operation fails with a raw NullPointerException or ClassCastException instead of the PacketException it declares. If the object has no change id, no project id or no status, a packet that names nothing is still built and sent. The operation should refuse both cases before any packet is built and report a clear PacketException. A bad call then fails like any other packet error and never reaches the server as a decision on nothing.

Today getBody takes whatever sits under "confirm_approve_engineering_change" and casts it straight to ApproveEngineeringChangeReq. The comment above that cast admits the weakness: a missing object makes the field copies throw. A null value gets through the cast, so the first failure is a NullPointerException at builder.ui_id. An object of another type throws a ClassCastException at the cast. Neither is the PacketException that getBody declares. The packet layer probably handles PacketException as an ordinary request failure, while these unchecked exceptions escape that path.

The second gap is quieter. The eight fields are copied as they are, and builder.build() runs whether or not they are set. A request whose ui_id is null or 0, whose str_pid is null or empty, or whose ui_status is null still becomes bytes and is sent. An approve or reject decision that does not say which change, which project or which outcome cannot be correct. It is better to refuse it locally than to send it and read back whatever the server makes of it.

I keep the object in a plain Object first and test it with instanceof. That single test rejects both null and a wrong type, so no separate cast can throw. After that I call a small private static method that checks the three fields which identify the decision. Each failure gets its own PacketException message, built with an "ApproveEngineeringChangeReq req, ... %s" String.format pattern that mirrors the "ApproveEngineeringChangeRsp rsp, ... %s" pattern parseResultBody already uses for its error. I check only what the code clearly implies is needed. The change id must be present and non-zero. The project id must be non-empty, and I use TextUtils.isEmpty from the Android SDK for that. The status must be present, but I do not judge its value because I do not know which numbers are legal. e_type, str_comment, ui_days, ui_task_type and str_extra stay optional. A comment may well be empty on approval, and I do not want to invent business rules.

I also considered catching the NullPointerException around the copies and rethrowing it. That would hide the cause and still let an empty id through, so an explicit check before building is clearer. I want the checks in their own method rather than inline, so that the eight copy lines stay readable. The existing comment about keeping those copies complete still holds. I extend it to say that the identifying fields are validated before the copy, and I rewrite the comment above the cast, which would otherwise become false.

Two examples. With ui_id = 0, str_pid = "" and ui_status = 1, today the code builds and sends a request carrying id 0 and an empty project id. With the new lines, getBody throws PacketException "ApproveEngineeringChangeReq req, invalid change id. 0" and nothing is sent. With no object under the key, today a NullPointerException is raised at the first field copy. With the new lines the result is PacketException "ApproveEngineeringChangeReq req, missing or invalid request object. null". A valid request, say ui_id = 42, str_pid = "p1" and ui_status = 1, passes all three checks and produces exactly the bytes it produces today.

Nothing else has to move. The key name, the copied fields, the info-level log and parseResultBody stay as they are, so the wire format and the "rsp.body" result do not change. Callers that already pass a complete request notice nothing. Only callers that pass a broken one now get a PacketException in place of an unchecked exception or a silent bad send.

A test should cover four things. A missing object and an object of another type both give PacketException. ui_id null and ui_id 0, a null and an empty str_pid, and a null ui_status each give PacketException with the matching message. A fully populated request still yields bytes that parse back to the same eight field values.

@@ -6,6 +6,7 @@
 package com.alteza.common.module.net.operation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alteza.common.lib.datadroid.exception.PacketException;
 import com.alteza.common.lib.datadroid.request.DataRequest;
@@ -21,10 +22,17 @@
     @Override
     protected byte[] getBody(DataRequest request) throws PacketException {
         ApproveEngineeringChangeReq.Builder builder = new ApproveEngineeringChangeReq.Builder();
-        // The object under "confirm_approve_engineering_change" must be a non-null
-        // ApproveEngineeringChangeReq; a missing one makes the field copies throw.
-        ApproveEngineeringChangeReq confirmDataReq = (ApproveEngineeringChangeReq)
-                request.getObject("confirm_approve_engineering_change");
+        // The object under "confirm_approve_engineering_change" must be an ApproveEngineeringChangeReq
+        // that names the change, its project and the decision; anything else is rejected with a
+        // PacketException before a packet is built.
+        Object confirmData = request.getObject("confirm_approve_engineering_change");
+        if (!(confirmData instanceof ApproveEngineeringChangeReq)) {
+            throw new PacketException(String.format(
+                    "ApproveEngineeringChangeReq req, missing or invalid request object. %s", confirmData));
+        }
+        ApproveEngineeringChangeReq confirmDataReq = (ApproveEngineeringChangeReq) confirmData;
+        checkRequiredFields(confirmDataReq);
+        // Id, project id and status have been validated above; the remaining fields are optional.
         // Eight fields are copied: id, project id, status, type, comment, day count, task type and
         // extra. Any field added to the message later must be added here too, or it will silently
         // not be sent.
@@ -62,4 +70,19 @@
         bundle.putSerializable("rsp.body", rsp);
         return bundle;
     }
+
+    private static void checkRequiredFields(ApproveEngineeringChangeReq confirmDataReq) throws PacketException {
+        if (confirmDataReq.ui_id == null || confirmDataReq.ui_id == 0) {
+            throw new PacketException(String.format(
+                    "ApproveEngineeringChangeReq req, invalid change id. %s", confirmDataReq.ui_id));
+        }
+        if (TextUtils.isEmpty(confirmDataReq.str_pid)) {
+            throw new PacketException(String.format(
+                    "ApproveEngineeringChangeReq req, missing project id. %s", confirmDataReq.str_pid));
+        }
+        if (confirmDataReq.ui_status == null) {
+            throw new PacketException(String.format(
+                    "ApproveEngineeringChangeReq req, missing status. %s", confirmDataReq.ui_status));
+        }
+    }
 }
